The dashboard lays its cells out row by row, top to bottom, but it never scrolls. When there are more components than fit into the view's height, the lower rows are painted past the bottom edge. Users can neither see nor tap them. Long dashboards, or a phone turned to landscape, simply lose entries.

The dashboard should scroll vertically by dragging whenever its grid is taller than the view. A drag must never count as a tap. Because of that, a component's onClick should fire when the finger is lifted on the same cell it went down on, not at the moment of the press.

Right now drawComponents walks the component list once. It places each cell at posX and posY starting from paddingTopBottom, and wraps to a new row once the next cell would end past width minus paddingLeftRight. It draws every cell where it lands and stores the same rectangle in a fresh TreeMap that becomes componentRects. Nothing compares posY against getHeight(). Rows that start below the view's height are drawn off-canvas and clipped away, and there is no way to bring them into view.

Take a 500 by 400 view with paddings of 10, cells of 100 by 100 and gaps of 20. The existing comments work out that this gives four per row, starting at x 20. With 10 components there are three rows with tops at 10, 130 and 250, and the last bottom is 350, so everything fits. With 14 components a fourth row starts at 370 and ends at 470. Its lower 70 pixels are cut off, and a fifth row would be entirely invisible. The user has no gesture that reaches it.

The touch handling makes this worse. onTouchEvent only looks at ACTION_DOWN, finds the first recorded rectangle containing the point, calls onClick right away and returns true. If I simply start scrolling on moves and keep that, every drag that begins on a cell fires that cell's action before the user has even decided to scroll. So scrolling and clicking have to be settled together. The down records which cell was pressed. A vertical move beyond the system touch slop turns the gesture into a drag and forgets the press. ACTION_UP then clicks only if the finger is still over the same cell. Moving the click from press to lift is a visible change, and the task names it.

I considered drawing the grid onto a larger canvas, or leaving the dashboard unscrollable and expecting callers to wrap it in a ScrollView. The first is needless work for a handful of icons. The second needs the view to report its content height from onMeasure, and that height depends on the width-driven column count that is only worked out at draw time. Keeping the scroll inside the view fits how the class already works: everything is recomputed in onDraw, and touches are hit-tested against the rectangles of the last draw. I only need to shift those rectangles by the scroll offset. Hit-testing then stays in view coordinates, and a point maps straight onto what is on screen.

For that, drawComponents has to know the total grid height before it draws anything, so the offset can be clamped first. I split it into two passes. The first pass runs the existing placement and wrap logic unchanged and collects one Rect per component in grid coordinates, remembering the bottom of the last cell placed. Rows only ever grow downward, so the last cell's bottom is the grid's bottom. The content height is that bottom plus paddingTopBottom, or 0 for an empty dashboard.

Then scrollOffsetY is clamped to between 0 and contentHeight minus getHeight(). In the second pass each rectangle is offset upward by the scroll position, handed to component.draw through its left and top, and stored in the new map. Since the stored rectangle is the shifted one, hit-testing against componentRects still matches what the user sees.

I could work out the row count arithmetically from calculateItemsPerRow instead of a layout pass. That would be fragile. When componentWidth is at least the padded width, calculateItemsPerRow returns 0 while the loop still places one cell per row. Reusing the loop keeps the height in step with what actually gets drawn, whatever the edge case.

The two passes index the same list, so I take a snapshot copy of components at the start. addComponent may be called from elsewhere, since redraw goes through postInvalidate precisely to allow that. A component added between the passes must not leave the rectangle list shorter than the component list. The existing comment about building the map aside and swapping it in still holds and stays.

Clamping during every draw also covers changes that do not pass through a touch. When the view grows, or turns and gets more columns, the grid can become shorter than before. The old offset would then leave empty space at the bottom or scroll past the end, and the next draw pulls it back. The bottom padding counts as part of the content, so at full scroll the last row sits paddingTopBottom above the bottom edge, mirroring the top.

For the gesture, ACTION_DOWN records the y position, clears the drag state and looks up the pressed component through a small helper that does the rectangle loop the old method did inline. It consumes the event only if a cell was hit or the grid is scrollable. Otherwise later moves would not arrive. A press on empty space of a dashboard that fits the view stays unconsumed, as it is today. On ACTION_MOVE, once the vertical distance from the down point exceeds the touch slop, dragging begins and lastTouchY is reset to the current y, so the slop distance does not make the grid jump.

While dragging, the whole-pixel part of lastTouchY minus the current y is added to the offset and clamped. Only that consumed part is taken off lastTouchY, so slow drags with sub-pixel steps are not lost to the int cast. A redraw is scheduled only when the offset actually changes. ACTION_CANCEL clears the state without clicking.

In the example with 14 components, the content height is 470 plus 10, which is 480. The maximum offset is 80. Under the present code the fourth row stays at 370 to 470 on a 400-high view and nothing moves. Under the new code, a finger that goes down at y 300 and slides to 100 crosses the slop, and its remaining travel scrolls the grid until the offset reaches 80. The fourth row is then drawn at 290 to 390 and its rectangles are recorded there. A tap at y 350 afterwards lands on that row, and lifting the finger inside the same cell calls its onClick. With 10 components the content height is 360, below 400, so the offset is clamped to 0 and drags on cells only cancel the tap.

The touch slop comes from ViewConfiguration, read once in the constructor through the activity that is already passed to super. That is one new import. The class header comment and the onTouchEvent javadoc describe press-time clicks and say only ACTION_DOWN is handled, so both have to be rewritten to describe scrolling and lift-time clicks. The toString and the public methods stay as they are.

A test should pin down the content height and the clamping. An empty dashboard gives 0. The 14-component example gives 480 with a maximum offset of 80, and an offset larger than that is pulled back after resizing. On the touch side, a down and up on one cell clicks exactly once, and down on one cell with up on another does not click. A vertical move beyond the slop cancels the click and scrolls by the finger travel after the slop. Touching before the first draw finds no rectangles and no height, so it is unconsumed and clicks nothing, just as today.

@@ -1,10 +1,12 @@
 /*
  * A custom View that lays out added EasyDashboardComponent cells in a centred grid, row by row,
  * and paints a plain or two-part gradient background behind them. Each onDraw pass recomputes the
- * grid from the current view width, draws every component and records each component's rectangle.
- * onTouchEvent hit-tests a press against those recorded rectangles, so touches only work on cells
- * that have been drawn at least once. Adding a component or setting the gradient schedules a
- * redraw through postInvalidate.
+ * grid from the current view width, works out the height of the whole grid, draws every component
+ * shifted by the current vertical scroll offset and records each component's on-screen rectangle.
+ * When the grid is taller than the view it can be scrolled by dragging vertically. A component's
+ * onClick fires when a press starts and ends on the same recorded rectangle without turning into a
+ * drag, so touches only work on cells that have been drawn at least once. Adding a component or
+ * setting the gradient schedules a redraw through postInvalidate.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.renlezo.generalclasses.android.bl.EasyAndroidLogger;
 import de.renlezo.generalclasses.bl.EasyUtil;
@@ -58,6 +61,25 @@
 	private int distanceYBetweenComponents;
 	private int spaceBetweenIconAndLabel;
 
+	/**
+	 * How far the grid is moved up, in pixels, when it is taller than the view. Kept between 0 and
+	 * contentHeight minus the view height.
+	 */
+	private int scrollOffsetY = 0;
+	/**
+	 * Height of the whole grid including the top and bottom padding, as worked out by the last
+	 * draw pass. 0 while nothing has been drawn or there are no components.
+	 */
+	private int contentHeight = 0;
+	/**
+	 * Vertical distance in pixels a finger has to travel before a press becomes a drag.
+	 */
+	private int touchSlop;
+	private float touchDownY;
+	private float lastTouchY;
+	private boolean dragging = false;
+	private EasyDashboardComponent pressedComponent = null;
+
 
 	/**
 	 * All sizes are in pixels and are fixed at construction, and the number of columns is worked
@@ -78,6 +100,8 @@
         this.distanceXBetweenComponents = distanceXBetweenComponents;
         this.distanceYBetweenComponents = distanceYBetweenComponents;
         this.spaceBetweenIconAndLabel = spaceBetweenIconAndLabel;
+
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void setGradientBackground(int gradientColorTop, int gradientColorMiddle, int gradientColorBottom, double middlePosShare) {
@@ -133,13 +157,16 @@
 		int startX =  paddingLeftRight + remainingWidth / 2;
 		posX = startX;
 
-		// The rectangles are collected into a new map and swapped in at the end, so touch handling
-		// never sees a half-built map.
-		SortedMap<EasyDashboardComponent, Rect> nextComponentRects = new TreeMap<EasyDashboardComponent, Rect>();
-
-		for(EasyDashboardComponent component : components) {
-			component.draw(canvas, posX, posY, componentWidth, componentHeight, iconWidth, iconHeight, spaceBetweenIconAndLabel, fontSize);
-			nextComponentRects.put(component, new Rect(posX, posY, posX+componentWidth, posY+componentHeight));
+		// Snapshot, so both passes below see the same components even if one is added meanwhile.
+		List<EasyDashboardComponent> drawnComponents = new ArrayList<EasyDashboardComponent>(components);
+
+		// First pass: every cell is placed in grid coordinates, before any scrolling, so the total
+		// height is known before anything is drawn.
+		List<Rect> gridRects = new ArrayList<Rect>();
+		int gridBottom = 0;
+		for (int i = 0; i < drawnComponents.size(); i++) {
+			gridRects.add(new Rect(posX, posY, posX+componentWidth, posY+componentHeight));
+			gridBottom = posY + componentHeight;
 
 			posX = posX + componentWidth + distanceXBetweenComponents;
 			// Wraps after advancing when the next cell would end past the padding. In the example,
@@ -148,6 +175,25 @@
 				posX = startX;
 				posY = posY + componentHeight + distanceYBetweenComponents;
 			}
+		}
+
+		// The bottom padding belongs to the grid, so at full scroll the last row keeps the same
+		// distance from the bottom edge as the first row keeps from the top.
+		contentHeight = drawnComponents.isEmpty() ? 0 : gridBottom + paddingTopBottom;
+		// The view may have grown or the grid may have shrunk since the last pass.
+		scrollOffsetY = clampScrollOffset(scrollOffsetY);
+
+		// The rectangles are collected into a new map and swapped in at the end, so touch handling
+		// never sees a half-built map. They are stored shifted by the scroll offset, i.e. where the
+		// cells appear on screen.
+		SortedMap<EasyDashboardComponent, Rect> nextComponentRects = new TreeMap<EasyDashboardComponent, Rect>();
+
+		for (int i = 0; i < drawnComponents.size(); i++) {
+			EasyDashboardComponent component = drawnComponents.get(i);
+			Rect rect = gridRects.get(i);
+			rect.offset(0, -scrollOffsetY);
+			component.draw(canvas, rect.left, rect.top, componentWidth, componentHeight, iconWidth, iconHeight, spaceBetweenIconAndLabel, fontSize);
+			nextComponentRects.put(component, rect);
 		}
 
 		componentRects = nextComponentRects;
@@ -171,6 +217,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Limits a scroll offset to the range the last drawn grid allows: 0 when the grid fits into
+	 * the view, otherwise up to contentHeight minus the view height.
+	 */
+	private int clampScrollOffset(int offset) {
+		int maxOffset = Math.max(0, contentHeight - getHeight());
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	private boolean isScrollable() {
+		return contentHeight > getHeight();
 	}
 
 	private void drawBackground(Canvas canvas, Paint paint) {
@@ -191,26 +250,71 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is handled. A press inside a recorded rectangle calls that component's
-	 * onClick and consumes the event.
+	 * A press that starts and ends inside the same recorded rectangle calls that component's
+	 * onClick when the finger is lifted. Once the finger moves vertically by more than the touch
+	 * slop the gesture becomes a drag, which scrolls the grid when it is taller than the view and
+	 * no longer counts as a press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int pressedX = (int) event.getX();
-			int pressedY = (int) event.getY();
-
-			for(Map.Entry<EasyDashboardComponent, Rect> entry : componentRects.entrySet()) {
-				if (entry.getValue().contains(pressedX, pressedY)) {
-					entry.getKey().onClick();
-					return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownY = event.getY();
+			lastTouchY = touchDownY;
+			dragging = false;
+			pressedComponent = findComponentAt((int) event.getX(), (int) touchDownY);
+			// The gesture is only taken when it starts on a cell or when there is something to
+			// scroll, so that the moves and the lift that follow are delivered here. Presses
+			// outside every cell of a grid that fits the view are left unconsumed.
+			return pressedComponent != null || isScrollable();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float currentY = event.getY();
+			if (!dragging && Math.abs(currentY - touchDownY) > touchSlop) {
+				dragging = true;
+				pressedComponent = null;
+				// Scrolling starts from here, so the slop itself does not make the grid jump.
+				lastTouchY = currentY;
+			}
+			if (dragging) {
+				// Only whole pixels are taken off, so slow drags do not lose their fractions.
+				int deltaY = (int) (lastTouchY - currentY);
+				if (deltaY != 0) {
+					lastTouchY -= deltaY;
+					int nextOffset = clampScrollOffset(scrollOffsetY + deltaY);
+					if (nextOffset != scrollOffsetY) {
+						scrollOffsetY = nextOffset;
+						redraw();
+					}
 				}
 			}
-			// Presses outside every cell, and all other actions, are left unconsumed.
-			return false;
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			EasyDashboardComponent pressed = pressedComponent;
+			pressedComponent = null;
+			dragging = false;
+			if (pressed != null && pressed == findComponentAt((int) event.getX(), (int) event.getY())) {
+				pressed.onClick();
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedComponent = null;
+			dragging = false;
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the component whose recorded on-screen rectangle contains the point, or null.
+	 */
+	private EasyDashboardComponent findComponentAt(int x, int y) {
+		for(Map.Entry<EasyDashboardComponent, Rect> entry : componentRects.entrySet()) {
+			if (entry.getValue().contains(x, y)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
